The cart row model promises four optional listener hooks, for bound, unbound, visibility state and visibility changes, but nobody can attach a listener to any of them: the fields are private and are only ever set to null. Let callers attach listeners fluently while building a row, and let several independent listeners share one hook, called in the order they were attached. A null listener is ignored. Gaining or losing a listener must make the row count as changed; swapping one for another must not. Rows without listeners must behave exactly as they do today.

The model holds four private fields, boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener, and every one of them is read in several places. handlePostBind, unbind and the two visibility callbacks each test their field and forward the event when it is not null, while equals and hashCode fold in whether each one is set. The only assignment any of them ever receives is the null in reset. So the forwarding branches are never taken, and the comparisons on the listeners always compare null with null.

That is the gap: the receiving half of the feature is in place and the half that lets a caller in is missing. The class is otherwise used fluently, with cartItem and the id overloads returning the model, so the natural shape is a method per hook that returns CartItemModel and can sit in the same chain.

The smallest answer would be four plain setters that overwrite the field. I hesitate over that because of what these hooks are for. A bound or visibility callback on a basket row tends to serve unrelated concerns, such as counting impressions and adjusting something on the row, and with a single slot the second caller silently displaces the first. Nothing in the model would point that out. Since no caller can be relying on overwrite behaviour, this is the cheap moment to settle on additive hooks.

I therefore keep a list per hook and offer addBoundListener, addUnboundListener, addVisibilityStateChangedListener and addVisibilityChangedListener. The word add matters: a method that sounds like a setter but accumulates would mislead. All four go through one private generic helper, so the mutation check and the null rule are written once.

The helper calls onMutation before it touches the list, for the reason already noted at cartItem: Epoxy gets the chance to reject a change to a model that has been added to a controller. In BasketEpoxyController the row is created, given its item and id, and then passed through addTo, so listeners belong before that last call. Attaching one afterwards should fail in the same way as changing the cart item late, when Epoxy validation is on.

Null needs a decision. Today a null field means no listener, and it is skipped at call time. With lists, a stored null would blow up in the middle of a callback, far from the code that passed it. Ignoring null on the way in keeps the hooks optional and lets a caller hand over a hook it may not have. It does not clear the hook; reset remains the way to do that, and it now empties the four lists instead of nulling the four fields, still before the base reset.

Equality is the part that could go wrong quietly. Presence alone is no longer enough once a hook can hold more than one listener. Suppose a row is on screen with one bound listener and the next build gives it two. Compared by presence, both models look the same, Epoxy's diffing has no reason to rebind the row, and the second listener misses the call it was attached for. Comparing the size of each list closes that hole.

I do not go further and compare the listeners themselves. Controllers usually create lambdas afresh on each build, so comparing identities would make every row look changed every time and defeat the diffing. The present rule, that replacing one listener with another does not count, is worth keeping. Its cost is that an equal row probably keeps the older model and the older listeners, so a listener should work from the model it is handed rather than from values captured during a build.

The sizes also fit the existing hash neatly. Take a base hash of 2, a cart item whose hash is 5, and no listeners. The present lines give 2 times 31 to the fifth plus 5, which is 57258307, and the new lines give the same because an empty list contributes 0. With one bound listener the present formula would yield 58181828, and a list of size 1 yields that too. A second bound listener brings it to 59105349, where a presence flag would have stayed at 58181828. Rows built the way they are today keep their hash and their equality.

Dispatch order should be predictable, so each callback walks its list in the order of adding. Where the listeners sit relative to the surrounding work stays put: unbound listeners run after the base unbind, visibility listeners run before the base class handles the event, and bound listeners all run before the second state check in handlePostBind. If one listener throws, the ones behind it are not called. I leave that alone, since swallowing an exception from a hook would hide a bug.

There is one subtle case in the loops. A listener might attach another listener, or reset the model, while its own hook is being called. With validation on, Epoxy should reject that, but with validation off the change goes through, and iterating a plain ArrayList could then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the current round finishes with the listeners it began with. Writes copy the array, which is irrelevant for a handful of listeners attached once. I prefer this to making a defensive copy in four callbacks, because visibility changes can fire often during scrolling.

Creating the lists together with the model means four small objects per row even when no hook is used. Allocating them lazily would avoid that, but it would bring null checks back into every callback, into equals and into hashCode. A basket probably holds tens of rows, not thousands, so I take the simpler code and make the fields final.

The visibility hooks have a precondition outside this class: Epoxy only delivers those events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the basket list has one still has to be checked before anyone uses these two hooks, and a listener that never fires is puzzling to debug, so the documentation on both methods says so. The class comment also has to change, because it speaks of a single listener per hook and leaves the listeners out of what equality covers.

Tests should pin down that two bound listeners both receive the model, holder and position, in order, and likewise for the other three hooks. They should check that a null listener leaves the model equal to one without it, that one listener against two is unequal while one against a different one is equal with the same hash, and that reset silences every hook. A last case, with validation off, lets a bound listener attach another during the call and expects the newcomer to stay quiet until the next bind.

@@ -2,9 +2,10 @@
  * An Epoxy model for one cart row in the basket list, layered on BasketItemModel with four
  * optional listener hooks, mutation checks and fluent setters that return this subtype. A
  * controller calls addTo, which registers the model. Epoxy then drives handlePreBind, bind,
- * handlePostBind, and later unbind and the visibility callbacks, each of which forwards to its
- * listener when one is set. Equality and hashCode cover the base state and the cart item, so
- * Epoxy's diffing redraws the row when the item changes. The same hash backs the checks that
+ * handlePostBind, and later unbind and the visibility callbacks. Bound, unbound and visibility
+ * events are passed on to every listener added for them, in the order of adding. Equality and
+ * hashCode cover the base state, the number of listeners on each hook and the cart item, so
+ * Epoxy's diffing redraws the row when any of these changes. The same hash backs the checks that
  * reject changes made after the model was added.
  */
 package future.feature.basket;
@@ -20,18 +21,27 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import futuregroup.bigbazaar.R;
 import future.feature.cart.network.model.CartItem;
 
 public class CartItemModel extends BasketItemModel implements GeneratedModel<BasketItemModel.Holder>, BasketViewListener {
 
     /**
-     * Each listener is optional and a null one is skipped in its callback. reset clears all four.
-     */
-    private OnModelBoundListener<CartItemModel, BasketItemModel.Holder> boundListener;
-    private OnModelUnboundListener<CartItemModel, BasketItemModel.Holder> unboundListener;
-    private OnModelVisibilityStateChangedListener<CartItemModel, BasketItemModel.Holder> visibilityStateChangedListener;
-    private OnModelVisibilityChangedListener<CartItemModel, BasketItemModel.Holder> visibilityChangedListener;
+     * The listeners on each hook, called in the order they were added. A hook nobody uses is an
+     * empty list, and reset empties all four. The lists copy on write, so a listener that changes
+     * its own hook while being called does not disturb the round of calls in progress.
+     */
+    private final List<OnModelBoundListener<CartItemModel, BasketItemModel.Holder>> boundListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<OnModelUnboundListener<CartItemModel, BasketItemModel.Holder>> unboundListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<OnModelVisibilityStateChangedListener<CartItemModel, BasketItemModel.Holder>> visibilityStateChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<OnModelVisibilityChangedListener<CartItemModel, BasketItemModel.Holder>> visibilityChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     CartItemModel(BasketItemModel.BasketItemListener basketItemListener, String position) {
         super(basketItemListener, position);
@@ -55,11 +65,11 @@
 
     @Override
     public void unbind(BasketItemModel.Holder holder) {
-        // The base unbind runs first, so the listener sees the holder after the base class has
+        // The base unbind runs first, so the listeners see the holder after the base class has
         // released it.
         super.unbind(holder);
-        if (unboundListener != null) {
-            unboundListener.onModelUnbound(this, holder);
+        for (OnModelUnboundListener<CartItemModel, BasketItemModel.Holder> listener : unboundListeners) {
+            listener.onModelUnbound(this, holder);
         }
     }
 
@@ -75,17 +85,19 @@
             return false;
         }
         CartItemModel that = (CartItemModel) o;
-        // Listeners only count by whether they are set.
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+        // Listeners count by how many each hook has, not by which ones they are. A row that gains
+        // or loses a listener is therefore redrawn, while a row whose listeners are merely created
+        // anew on each build is not.
+        if (boundListeners.size() != that.boundListeners.size()) {
+            return false;
+        }
+        if (unboundListeners.size() != that.unboundListeners.size()) {
+            return false;
+        }
+        if (visibilityStateChangedListeners.size() != that.visibilityStateChangedListeners.size()) {
+            return false;
+        }
+        if (visibilityChangedListeners.size() != that.visibilityChangedListeners.size()) {
             return false;
         }
         // A null-safe comparison: two models whose cart items are both null count as equal here.
@@ -102,14 +114,14 @@
 
     @Override
     public int hashCode() {
-        // Worked example: with a base hash h, only boundListener set and a null cartItem, the
-        // result is (((((h*31+1)*31+0)*31+0)*31+0)*31+0). Replacing one non-null listener with
-        // another leaves the hash unchanged.
+        // Worked example: with a base hash h, a single bound listener and a null cartItem, the
+        // result is (((((h*31+1)*31+0)*31+0)*31+0)*31+0). A second bound listener turns the 1
+        // into a 2. Having one listener in place of another leaves the hash unchanged.
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + boundListeners.size();
+        result = 31 * result + unboundListeners.size();
+        result = 31 * result + visibilityStateChangedListeners.size();
+        result = 31 * result + visibilityChangedListeners.size();
         result = 31 * result + (cartItem != null ? cartItem.hashCode() : 0);
         return result;
     }
@@ -121,10 +133,10 @@
 
     @Override
     public void handlePostBind(BasketItemModel.Holder holder, int position) {
-        // The listener runs before the second check. A listener that changes the model therefore
+        // All listeners run before the second check. A listener that changes the model therefore
         // also makes the check throw.
-        if (boundListener != null) {
-            boundListener.onModelBound(this, holder, position);
+        for (OnModelBoundListener<CartItemModel, BasketItemModel.Holder> listener : boundListeners) {
+            listener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -152,12 +164,12 @@
 
     @Override
     public CartItemModel reset() {
-        // The fields are cleared before the base reset, so the model ends up in the same state as
-        // a new one.
-        boundListener = null;
-        unboundListener = null;
-        visibilityStateChangedListener = null;
-        visibilityChangedListener = null;
+        // The hooks and the item are cleared before the base reset, so the model ends up in the
+        // same state as a new one.
+        boundListeners.clear();
+        unboundListeners.clear();
+        visibilityStateChangedListeners.clear();
+        visibilityChangedListeners.clear();
         cartItem = null;
         super.reset();
         return this;
@@ -183,9 +195,9 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, BasketItemModel.Holder holder) {
-        // The listener is notified before the base class handles the new state.
-        if (visibilityStateChangedListener != null) {
-            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        // The listeners are notified before the base class handles the new state.
+        for (OnModelVisibilityStateChangedListener<CartItemModel, BasketItemModel.Holder> listener : visibilityStateChangedListeners) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
@@ -198,8 +210,8 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BasketItemModel.Holder holder) {
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        for (OnModelVisibilityChangedListener<CartItemModel, BasketItemModel.Holder> listener : visibilityChangedListeners) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
@@ -219,6 +231,52 @@
     @Override
     public CartItemModel id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Adds a listener that is called each time the row has been bound. Like the other three add
+     * methods, it keeps the listeners added earlier, which run first, and it ignores null. Add
+     * listeners before addTo.
+     *
+     * An equal row is not bound again, so a listener should read what it needs from the model it
+     * receives and not from values captured while the models were built.
+     */
+    public CartItemModel addBoundListener(OnModelBoundListener<CartItemModel, BasketItemModel.Holder> listener) {
+        return addListener(boundListeners, listener);
+    }
+
+    /**
+     * Adds a listener that is called each time the row has been unbound.
+     */
+    public CartItemModel addUnboundListener(OnModelUnboundListener<CartItemModel, BasketItemModel.Holder> listener) {
+        return addListener(unboundListeners, listener);
+    }
+
+    /**
+     * Adds a listener that is called when the row enters another visibility state, such as fully
+     * visible. Epoxy only reports this when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public CartItemModel addVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CartItemModel, BasketItemModel.Holder> listener) {
+        return addListener(visibilityStateChangedListeners, listener);
+    }
+
+    /**
+     * Adds a listener that is called when the visible part of the row changes. This can happen
+     * often during a scroll, so the listener should be quick. It needs an EpoxyVisibilityTracker
+     * on the RecyclerView as well.
+     */
+    public CartItemModel addVisibilityChangedListener(OnModelVisibilityChangedListener<CartItemModel, BasketItemModel.Holder> listener) {
+        return addListener(visibilityChangedListeners, listener);
+    }
+
+    private <L> CartItemModel addListener(List<L> listeners, L listener) {
+        // As in cartItem, onMutation runs before the change so that Epoxy can reject it.
+        onMutation();
+        if (listener != null) {
+            listeners.add(listener);
+        }
         return this;
     }
 
